The import test in ImportTest is hard to follow. One method body writes the track, encrypts it, resolves the view intent, waits for the import and checks the result, all at the same level of detail. The scenario gets lost among file and package manager calls. The lookup by title is also spelled out twice, and the application is fetched a second time although the test already has it. Make the test read as its few steps with that repetition gone. It must exercise exactly the same path, with every check and failure message kept.

The test tells a short story: a track file exists, another app views it, MainActivity opens, and an imported track shows up. Today that story has to be pieced together from about twenty lines of setup. The body fills in a TrackDetailsDb, writes ring.json, encrypts it to ring.dtrack, builds an ACTION_VIEW intent, resolves it, asserts on the handler and sets the class name, all before the activity is even built. None of this is wrong, but a reader who wants to know what is being claimed has to work through how the fixtures are made first.

There is real repetition as well. The wait is written as a condition that calls imported(title) and checks for non-null, and the very next statement calls imported(title) again to get the value. Those two lines only make sense as a pair, because the second is safe only after the first has succeeded. Separately, imported calls RuntimeEnvironment.getApplication() by itself, although the test method already holds the same application in a local. That also makes the loop header the longest line in the helper, for no gain.

I want three small private static helpers beside the existing one, each matching a sentence of the story. writeSharedTrack takes the application and the title and returns the encrypted file. viewIntent takes the application and that file and returns the explicit intent. awaitImported takes the application and the title and returns the saved track. The test method then keeps the title, those three calls, the activity launch and the assertions, which is the part worth reading.

The obvious alternative for the application is an instance field initialised from RuntimeEnvironment. It would spare a parameter on every helper, but it would also move the fetch ahead of AppWorld.signedIn, which currently runs first. The order probably does not matter, yet I would have to check what signedIn does to be sure, and a readability change should not depend on that. Passing app along keeps the fetch exactly where it is and lets the helpers stay static, like imported.

For the wait, I considered storing the match inside the polled condition, in an AtomicReference for example, so that the final scan would disappear. That saves one pass over a handful of favorites in a test, at the price of a lambda with a side effect and a holder object. Keeping the condition and the fetch as they are, but in one place, is easier to read. The actual awkwardness is that every caller has to know the pairing, and a single method that waits and then returns the track solves that.

The track's field values, the file names and the directories move as they stand: latitude 48.13, longitude 11.57, length 2.5, the JSON in the cache directory and the .dtrack in the external files directory. I keep the creation of the track and the writing of the file in one helper instead of two, since nothing else needs a track without its file. The comment saying that a .dtrack is encrypted JSON goes with the code it explains, and so do the comments about a null handler and about making the intent explicit.

The assertNotNull on the resolved handler is a genuine check, not just setup, because it proves that the manifest has an entry for the file. It has to stay, with its message, ahead of the first use of handler.activityInfo. Inside viewIntent it keeps that position, so a missing manifest entry still fails with "no activity in the manifest views a .dtrack file" and not with a null pointer. The only visible difference is that the failing frame sits one call deeper, with the test method directly above it.

To check this against values, say nanoTime gives 12345, so the title is "Shared Ring 12345". Under the present lines the track with that title is encrypted into ring.dtrack, the condition turns true once a favorite has an equal title, and a second scan returns that favorite into saved. Under the new lines writeSharedTrack produces the same file from the same title, awaitImported polls the same condition, and its return statement does that second scan. The buildType comparison with 3 therefore receives the same object.

Now take a favorite left over from an earlier import, titled "Shared Ring 11111". Under both the present and the new lines imported compares "Shared Ring 12345" with it, finds them unequal and moves on, returning null if nothing else matches, so the wait continues. An empty list of favorites also gives null in both. The title must still be created in the test and handed to both writeSharedTrack and awaitImported, because that shared value ties the written file to the track found later.

On exceptions, the test method already declares throws Exception, and the file writing needs at least a checked IOException. The encryption call and AppWorld.await may declare something broader, so writeSharedTrack and awaitImported declare throws Exception too, which compiles whichever it is. viewIntent needs no such clause, since nothing in it throws a checked exception. No import changes, as every type involved is already used here. There is no new behaviour to pin down either: the existing case is the proof, and it should pass or fail for the same reasons as before.

@@ -45,6 +45,22 @@
         Application app = RuntimeEnvironment.getApplication();
         // The nanoTime suffix keeps earlier imports in the same JVM from matching this title.
         String title = "Shared Ring " + System.nanoTime();
+        File shared = writeSharedTrack(app, title);
+
+        Intent view = viewIntent(app, shared);
+        Robolectric.buildActivity(MainActivity.class, view).setup();
+
+        TrackDetailsDb saved = awaitImported(app, title);
+        // buildType is compared as a boxed Integer, so a null buildType fails the check instead of
+        // throwing.
+        assertEquals(Integer.valueOf(3), saved.buildType);
+        // Only an upper bound on the id is checked; any value of -2 or below passes.
+        assertTrue(saved.id <= -2);
+        assertEquals(app.getString(R.string.home_import_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes a track with the given title as a .dtrack file and returns that file. */
+    private static File writeSharedTrack(Application app, String title) throws Exception {
         TrackDetailsDb track = new TrackDetailsDb();
         track.title = title;
         track.latitude = "48.13";
@@ -55,7 +71,11 @@
         // a .dtrack is a track's JSON encrypted as the app's own track export writes it
         File shared = new File(app.getExternalFilesDir(null), "ring.dtrack");
         CryptoUtil.encryptFile(plain.getPath(), shared.getPath());
+        return shared;
+    }
 
+    /** Builds the intent of another app viewing the file, aimed at the activity that handles it. */
+    private static Intent viewIntent(Application app, File shared) {
         // another app views the file: the package manager finds the manifest's activity for it
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(shared));
         // A null result means no manifest entry handles this file URI, and the message below says
@@ -65,28 +85,25 @@
         // Setting the class name makes the intent explicit, pointing at the activity the package
         // manager chose.
         view.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
-        Robolectric.buildActivity(MainActivity.class, view).setup();
-
-        AppWorld.await(() -> imported(title) != null);
-        TrackDetailsDb saved = imported(title);
-        // buildType is compared as a boxed Integer, so a null buildType fails the check instead of
-        // throwing.
-        assertEquals(Integer.valueOf(3), saved.buildType);
-        // Only an upper bound on the id is checked; any value of -2 or below passes.
-        assertTrue(saved.id <= -2);
-        assertEquals(app.getString(R.string.home_import_success), ShadowToast.getTextOfLatestToast());
+        return view;
     }
 
     /**
      * Scans every favorite track and returns the first one with an equal title, or null when none
      * matches.
      */
-    private static TrackDetailsDb imported(String title) {
-        for (TrackDetailsDb track : LocalDataRepository.getInstance(RuntimeEnvironment.getApplication()).getAllFavoriteTracks()) {
+    private static TrackDetailsDb imported(Application app, String title) {
+        for (TrackDetailsDb track : LocalDataRepository.getInstance(app).getAllFavoriteTracks()) {
             if (title.equals(track.title)) {
                 return track;
             }
         }
         return null;
     }
+
+    /** Waits until a favorite track with the given title exists and returns it. */
+    private static TrackDetailsDb awaitImported(Application app, String title) throws Exception {
+        AppWorld.await(() -> imported(app, title) != null);
+        return imported(app, title);
+    }
 }
